Whether the user counts as being in the home market can only come from the feed's InHomeMarket flag. Venue status already has a configured override that can force inside or outside, but market status has nothing like it. So anyone testing in-market-only ads, or any other market-dependent behaviour, needs a feed that reports the right value. I want the app configuration to be able to fix market status as in or out, or leave it to the feed as it does today. It should accept the same words the venue setting does, and it should default to following the feed so current behaviour stays as it is.

Today `inMarket()` returns the private `inMarket` field and nothing else. The only writer of that field is `setMarket`, which runs `Boolean.parseBoolean` on the feed's attribute, so "true" in any case gives true and everything else, null included, gives false. Venue status works differently. `inVenue()` checks `VENUE_MODE` first and falls back to the stored flag only when the mode is `AUTO`. That asymmetry is the gap. The venue answer can be pinned by configuration, and the home tests already do that by assigning `VenueMode.INSIDE`. The market answer can only be steered by whatever the last feed said.

That matters because the ad service filters with `!ad.in_market_only || BaseConfig.inMarket()`. Someone checking how in-market ads look from outside the home market, or the reverse, has to get a server to send the matching InHomeMarket value. The frame tests also wait on `BaseConfig::inMarket`. Today they can only succeed once a feed has set the flag. An override would let such a test force the condition directly.

I want to mirror the venue design closely rather than invent a second mechanism. I am adding a `MarketMode` enum beside `VenueMode` with a `fromString` that behaves the same way: it matches a constant's name in any case and returns `AUTO` for anything else, null included. I am also adding a public static `MARKET_MODE` field that defaults to `MarketMode.AUTO`. The app's Config subclass can then set it the same way it probably sets `VENUE_MODE`, and tests can assign it directly the way they assign `VENUE_MODE` now.

I considered reusing `VenueMode` itself for the market setting. That would save the enum, but it ties two unrelated settings to one type. It also makes a declaration like `VenueMode MARKET_MODE` read oddly, and the two could never diverge later. I also considered a plain nullable `Boolean` override. That avoids a new type, but it cannot be parsed from a configuration string with the forgiving, AUTO-by-default behaviour that `VenueMode.fromString` already has. It would also make market and venue configuration look different for no reason. A separate enum keeps the two settings independent but parallel.

For the constant names I am choosing INSIDE, OUTSIDE and AUTO, the same as `VenueMode`. I first leaned towards IN and OUT. But with the same words, a configuration value such as "inside" means the same thing for both settings, and whoever fills in the settings does not need two vocabularies. "Inside the market" reads a little loosely, so the enum's doc comment spells out that INSIDE means in the home market.

The core change is in `inMarket()`. It becomes `MARKET_MODE == MarketMode.AUTO ? inMarket : MARKET_MODE == MarketMode.INSIDE`, which is exactly the shape of `inVenue()`. `setMarket` is left alone. It keeps storing the feed's value even while an override is active, so switching `MARKET_MODE` back to `AUTO` at runtime gives the last feed's answer rather than a stale default. I am noting that in the setter's doc comment, because "the feed's flag means in market" stops being the whole story once an override exists.

Two examples. First, suppose the feed sends InHomeMarket="false" and `MARKET_MODE` is set to `INSIDE`. Under the present lines `inMarket()` returns false, since there is no override at all. Under the new lines it returns true, so in-market-only ads pass the filter. Second, suppose the feed sends "TRUE" and the mode is left at its default `AUTO`. `setMarket` stores true, and `inMarket()` returns true both before and after, which is why every existing caller keeps its current behaviour unless someone opts in. For parsing, `MarketMode.fromString("Outside")` gives `OUTSIDE`, while `fromString(null)` or `fromString("in")` gives `AUTO`.

Edge cases are few. The field is a plain static like `VENUE_MODE`, with no synchronisation, and that matches how the rest of this class is used from the UI thread. A null assigned directly to `MARKET_MODE` would make `inMarket()` return false, because the comparison with `AUTO` fails and so does the comparison with `INSIDE`. That is the same outcome `inVenue()` has for a null `VENUE_MODE`, so I am not guarding against it separately. The stored flag still starts false before any feed arrives, so `AUTO` with no feed yet gives false, as today.

Beyond the enum, the field and the getter, the comments need mending. The file header says only `inVenue` combines the stored flag with a mode, and that becomes false once `inMarket` does the same. The class doc tells subclasses to call the load methods first. I am adding that they may also set the two modes there, since Config is the natural place to choose them. Nothing else in the class reads `inMarket` directly, so no other method is affected. The ad service and the frame tests go through `inMarket()` and get the override for free.

A test should pin down that with `MARKET_MODE` at `AUTO`, `inMarket()` follows `setMarket` for "true", "TRUE", "false" and null exactly as before. It should check that `INSIDE` yields true after `setMarket("false")` and `OUTSIDE` yields false after `setMarket("true")`. It should also confirm that switching back to `AUTO` returns the last stored feed value. A small parsing test can cover `MarketMode.fromString` with mixed case, an unknown word and null. The test should reset `MARKET_MODE` afterwards, since static state otherwise leaks between tests the same way `VENUE_MODE` does.

@@ -2,8 +2,8 @@
  * Holds static settings that other classes read directly: server URL and id, feature flags,
  * display size and OS version. loadStaticConfig needs no Context, while loadContextConfig reads
  * the display, so both must run before the values they set are used. The market and venue flags
- * are updated from feed data through setters, and inVenue combines the stored flag with
- * VENUE_MODE.
+ * are updated from feed data through setters, and inVenue and inMarket combine the stored flags
+ * with VENUE_MODE and MARKET_MODE.
  */
 package com.belravel.common.android.util.config;
 
@@ -18,7 +18,8 @@
 
 /**
  * Process-wide settings shared by the library classes. An app's Config extends this, hides
- * loadStaticConfig and loadContextConfig, and calls them first.
+ * loadStaticConfig and loadContextConfig, and calls them first. It may also fix VENUE_MODE and
+ * MARKET_MODE there; both default to AUTO.
  */
 public class BaseConfig {
 
@@ -40,6 +41,25 @@
 		}
 	}
 	
+	/**
+	 * How the app decides whether the user is in the home market: INSIDE and OUTSIDE fix it, AUTO
+	 * follows the InHomeMarket flag of each feed. The names match VenueMode so that the same
+	 * configuration words work for both.
+	 */
+	public enum MarketMode {
+		INSIDE, OUTSIDE, AUTO;
+		
+		/** Matches a constant's name in any case; anything else, null included, is AUTO. */
+		public static MarketMode fromString(String s) {
+			for (MarketMode m : values()) {
+				if (m.name().equalsIgnoreCase(s)) {
+					return m;
+				}
+			}
+			return AUTO;
+		}
+	}
+	
 	public static String BASE_URL;
 	/** With MULTIPLE_URLS, each loading screen keeps the BASE_URL and CURRENT_URL_ID it began with. */
 	public static boolean MULTIPLE_URLS = false;
@@ -49,6 +69,8 @@
 	public static boolean CANNED = false;
 	public static boolean SIMULATE_SLOW_NETWORK = false;
 	public static VenueMode VENUE_MODE = VenueMode.AUTO;
+	/** Unless AUTO, decides inMarket in place of the feed's InHomeMarket flag. */
+	public static MarketMode MARKET_MODE = MarketMode.AUTO;
 	
 	public static int DISPLAY_WIDTH;
 	public static boolean isMDPI;
@@ -74,14 +96,19 @@
 		isMDPI = (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM);
 	}
 	
-	/** The feed's InHomeMarket flag: "true" in any case means in market. */
+	/**
+	 * The feed's InHomeMarket flag: "true" in any case means in market. It is stored even while
+	 * MARKET_MODE fixes the answer, so returning to AUTO uses the last feed's value.
+	 */
 	public static void setMarket(String market) {
 		// A null or missing flag gives false.
 		inMarket = Boolean.parseBoolean(market);
 	}
 	
 	public static boolean inMarket() {
-		return inMarket;
+		// AUTO returns the flag set by setMarket; INSIDE gives true and OUTSIDE false, whatever
+		// that flag says.
+		return MARKET_MODE == MarketMode.AUTO ? inMarket : MARKET_MODE == MarketMode.INSIDE;
 	}
 	
 	public static void setInVenue(boolean venue) {
